The cluster map only asks for nearby shipments once, when start() runs. If the user pans or the device moves afterwards, the new position is handed to the controller but nothing queries again, so the markers stay tied to wherever the map first was until the screen restarts. While the presenter is started, a new position should reload the shipments around it. Callers also need a way to set how far the position must move before a reload happens, so small jitters don't trigger a new query each time. After stop(), positions should again just be stored.

Right now setCoordinates only forwards the latitude and longitude to getLocalSpeditionsUsecaseController. Its comment calls that preparation for the execute() call that start() triggers, and start() is the only place execute() runs. So any position set after start() changes what the controller would query next, but the query never happens. The markers on the map keep showing shipments around the first position even though the map has moved. stop() is empty, so the presenter has no idea whether it is running at all.

What I want is a small, contained behaviour. Between start() and stop(), a new position reruns the controller. That needs a started flag: start() sets it and stop() clears it. The results come back through onControllerResult and createView(List) as they do today, so the marker path and the map-not-ready handling stay untouched. A rerun result that arrives before the map is ready simply replaces the stored clusterItems list, same as the first result would.

Rerunning on every position is too eager when positions arrive often. Camera idle callbacks and location updates can report movements of a few meters. So I add an option, setRefreshDistance, that takes the smallest move in meters that is worth a new query. Zero stays the default, and with zero every position while started reruns the query. That matches the plain meaning of "follow the map". Negative values are clamped to zero with Math.max, because a negative threshold has no sensible meaning and I'd rather not add a new exception to a class that currently throws nothing of its own.

The threshold is measured from the position of the last query, not from the previous position passed in. Otherwise a slow drift made of many small steps would never reach the threshold, even though the map ends up far from where the shipments were loaded. So I keep two positions. currentPosition is the latest one passed to setCoordinates. queriedPosition is the one in force when execute() last ran. A private query() method copies currentPosition into queriedPosition and calls execute(). start() calls query() too, so the first run records its position the same way a refresh does.

For the distance I use a haversine formula built only on java.lang.Math, with an EARTH_RADIUS_METERS constant of 6371000. I could compare raw degree differences instead, but a degree of longitude shrinks toward the poles, and a meter threshold is what a caller would actually think in. I wrap the intermediate value in Math.min(1, a) so rounding can never push asin past its domain for nearly antipodal points. That case is unlikely for a map, but it costs nothing.

An example with the default threshold: start() runs after setCoordinates(52.0, 21.0), and then setCoordinates(52.001, 21.0) arrives. Today that only updates the controller and no new markers come. With the change, started is true, the distance is about 111 m, which is at least 0, so execute() runs again, and queriedPosition becomes {52.001, 21.0}.

With setRefreshDistance(500) and the same sequence, the 111 m move is below 500, so nothing reruns and queriedPosition stays {52.0, 21.0}. The controller still receives the new coordinates, as it always has. A later setCoordinates(52.005, 21.0) is about 556 m from the queried position, so it reruns and records {52.005, 21.0}. The same position arriving twice with a threshold of zero reruns both times, because 0 >= 0. I accept that for the default, since it keeps "zero means every position" literally true.

Edge cases. If setCoordinates is never called before start(), queriedPosition ends up null, and movedEnough then treats the first later position as far enough, so it queries. After stop(), started is false and setCoordinates goes back to only storing the position. The next start() queries with whatever position is current at that moment. The constructor that takes a list sets no controller, so setCoordinates and start() fail there exactly as before. I'm not touching that case. A refresh can probably overlap with a result still in flight from the previous execute(). Whichever result arrives last decides the markers, and that is how two start() calls would behave already.

The class header comment says that setCoordinates passes a position and start() runs it. That stays true but is now incomplete, so I extend it to describe the rerun and the threshold. The javadoc on setCoordinates claims the position is only used ahead of start()'s execute(), which becomes false, so I rewrite it. stop() gets a real body and a short comment. Nothing else in the public surface changes. The constructors, createView overloads, setItems and onControllerResult keep their signatures and behaviour.

A test should use a fake controller that counts execute() calls. setCoordinates before start() must not execute. start() must execute once. With the default threshold, each later setCoordinates must execute once more. With setRefreshDistance(500), the 52.001 step must not execute, and the 52.005 step must execute, measured from the last queried position. After stop(), setCoordinates must not execute but must still forward the coordinates. setRefreshDistance(-1) should behave like zero.

I don't need any new imports: Math is in java.lang, and the position pairs are plain double arrays. That keeps the presenter's dependencies exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns the shipments near a location into cluster markers for a ClusterMapView. setCoordinates
- * passes a position to the controller, and start() runs it. onControllerResult wraps each shipment
+ * passes a position to the controller, and start() runs it; between start() and stop() a new
+ * position runs the controller again once it lies at least the refresh distance away from the
+ * position of the last query. onControllerResult wraps each shipment
  * in a SpeditionClusterItem and hands the list to createView(List). If the map is not yet ready,
  * the list is kept in clusterItems, and a later createView() call delivers it once the map can
  * take markers.
@@ -29,6 +31,29 @@
      */
     private List<SpeditionClusterItem> clusterItems;
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * True between start() and stop(); while set, a new position reruns the controller.
+     */
+    private boolean started;
+
+    /**
+     * Smallest move, in meters from the last queried position, that reruns the controller while
+     * started. Zero reruns it for every position.
+     */
+    private double refreshDistanceMeters;
+
+    /**
+     * Latest position passed to setCoordinates, or null before the first one.
+     */
+    private double[] currentPosition;
+
+    /**
+     * Position in force when the controller last ran, or null if none was set by then.
+     */
+    private double[] queriedPosition;
+
     public SpeditionClusterMapPresenter(ClusterMapView<SpeditionClusterItem> clusterMapView, GetLocalSpeditionsUsecaseController getLocalSpeditionsUsecaseController) {
         this.clusterMapView = clusterMapView;
         this.getLocalSpeditionsUsecaseController = getLocalSpeditionsUsecaseController;
@@ -54,7 +79,8 @@
 
     @Override
     public void start() {
-        getLocalSpeditionsUsecaseController.execute();
+        started = true;
+        query();
     }
 
     @Override
@@ -87,14 +113,46 @@
     }
 
     /**
-     * Passes the position to the controller ahead of the execute() call that start() triggers.
+     * Passes the position to the controller. Before start() it is used by the execute() call that
+     * start() triggers; while started, the controller runs again at once if the position lies at
+     * least the refresh distance from the last queried one.
      */
     public void setCoordinates(double lat, double lng) {
         getLocalSpeditionsUsecaseController.setCoordinates(lat, lng);
+        currentPosition = new double[]{lat, lng};
+        if (started && movedEnough(lat, lng)) query();
+    }
+
+    /**
+     * Sets how far, in meters, the position must move from the last query before a new one runs.
+     * Negative values count as zero, which reruns the query for every position.
+     */
+    public void setRefreshDistance(double meters) {
+        refreshDistanceMeters = Math.max(0, meters);
     }
 
     @Override
     public void stop() {
+        // Later positions are only stored until the next start().
+        started = false;
+    }
 
+    private void query() {
+        queriedPosition = currentPosition;
+        getLocalSpeditionsUsecaseController.execute();
+    }
+
+    private boolean movedEnough(double lat, double lng) {
+        if (queriedPosition == null) return true;
+        return distanceMeters(queriedPosition[0], queriedPosition[1], lat, lng) >= refreshDistanceMeters;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 }
